A handler change made through setEngineHandler is not guaranteed to be seen by engine callbacks that arrive on another thread. They may keep going to a replaced or cleared handler, or be dropped although a handler is already set. Once setEngineHandler returns, every callback that starts afterwards, on any thread, should use the new handler or none. The documentation should state what callers can rely on.

EngineHandlerDelegate keeps its target in engineHandler, a plain private var that starts as null, and setEngineHandler simply assigns it. The KDoc on the setter promises that later callbacks go only to the new handler and that passing null silences all forwarding. That promise holds when the setter and the callbacks share a thread. Across threads, a plain field gives no such guarantee, because the JVM memory model lets a reading thread keep seeing an old value when nothing orders its read after the write. The setter is probably called from application code while the engine delivers callbacks on its own threads, so this is likely the normal situation for this class.

Suppose handler A is set, and one thread then calls setEngineHandler with handler B. A callback starting on the engine thread after that call has returned may, under the present declaration, still read A, so B misses the event. With null instead of B, the same stale read delivers an event to a handler the caller believes is detached. With the first handler ever set, a stale null means the callback is dropped. Once the field is volatile, a read that follows the write sees B, null or the first handler respectively.

Marking engineHandler with @Volatile is enough because the setter performs a single independent write that does not depend on the previous value. It also publishes the handler safely: whatever the setting thread wrote to the handler before calling setEngineHandler is visible to a callback that reads the new reference. An AtomicReference would give the same ordering, but it would change how the field is read everywhere, and there is no compare-and-set here to justify it. A lock held while forwarding would go further and make the setter wait for running callbacks, but it could deadlock if a handler calls setEngineHandler and waits on another thread, or if the setter runs under a lock that the handler needs. I prefer not to bring that risk into a relay.

One limit remains, and I want it written down. A callback that has already read the previous handler when the field changes will still finish its call on that handler, and the setter does not wait for it. The present KDoc says nothing about this, so the class comment and the setter comment should both separate callbacks that start after the setter returns from those already under way. The setter keeps its signature and its assignment, and RtcEngineFactory, which constructs the delegate with no arguments, needs no change.

A stale read depends on timing and hardware, so a test that races two threads could pass even with the plain field. A dependable check is to assert by reflection that engineHandler is volatile. Beside it, a behavioural test should set A, then B, then null, invoke a callback from a second thread after each step, and confirm that A gets only the first, B only the second, and nobody the third. That test pins down the replacement semantics, while the reflection check protects the visibility guarantee.

@@ -18,6 +18,11 @@
 
 /**
  * Forwards every engine callback to the handler set through [setEngineHandler], if any.
+ *
+ * The handler may be set, replaced or cleared on one thread while callbacks arrive on another.
+ * A callback that starts after [setEngineHandler] has returned uses the handler given to that
+ * call, whichever thread it arrives on. A callback already under way at that moment may still
+ * reach the previous handler.
  */
 class EngineHandlerDelegate : IClassroomOnerEngineHandler(), EngineHandlerHolder {
 
@@ -653,12 +658,20 @@
     /**
      * This is the single downstream target for every callback. It is null until setEngineHandler
      * is called, and again whenever that method is given null.
+     *
+     * The field is volatile because the thread that sets the handler need not be the thread that
+     * delivers callbacks. Without it, a callback could keep using a replaced handler or miss one
+     * that has already been set.
      */
+    @Volatile
     private var engineHandler: IClassroomOnerEngineHandler? = null
 
     /**
-     * Replaces the target outright with no chaining, so later callbacks go only to the new
-     * handler, and passing null silences all forwarding. Unlike the callbacks, this setter does
+     * Replaces the target outright with no chaining. Callbacks that start after this method
+     * returns go only to the new handler, on every thread, and passing null drops them all.
+     *
+     * This method does not wait for callbacks that have already read the previous handler, so
+     * that handler must tolerate calls still under way. Unlike the callbacks, this setter does
      * not pass through the patch gate.
      */
     override fun setEngineHandler(handler: IClassroomOnerEngineHandler?) {
